The free-space check only asks whether the app's storage volume has more than 1.5% left. It ignores how much is about to be written. Before saving an incoming file, the receiver can get a "yes" even when that file would push the volume past the limit or not fit at all. The file then fails or fills the storage without any warning.

The check should also accept the number of bytes about to be stored and refuse when storing them would leave too little room. The user should see the same low-storage toast in that case. The existing no-argument check must behave exactly as it does today.

Today `hasFreeSpace()` takes no input. It makes sure the `eChat` folder exists and reads its volume through `StatFs`. On API 18 and up it uses the long-returning methods; below that it widens the int values to long. From these it gets `availableSpace` and `totalSpace`. It returns true when `Math.abs(availableSpace)` exceeds `Math.abs(totalSpace) * 0.015f`. Otherwise it shows the `storage_space_less` toast and returns false. The question it answers is "is the volume currently above its reserve?", not "can I store this and stay above the reserve?".

The message receiver calls it as a gate just before saving an incoming file under `getAppFilePath(...)`. That gate is exactly where the size of the coming data matters. Take the 64 GB volume from the existing comment, whose limit works out to 0.96 GB. With 1.5 GB free and a 0.8 GB file arriving, the present lines return true, because 1.5 GB is above 0.96 GB. After the write only 0.7 GB would remain, well under the limit the method exists to protect. With a 2 GB file the present check still says yes, although the file cannot fit at all.

I want an overload `hasFreeSpace(long requiredBytes)` that subtracts the bytes about to be written from the available space before comparing. The no-argument method then simply delegates with zero. That keeps every current call compiling and behaving identically. `MessageReceiver` keeps calling `hasFreeSpace()` and gets the same answer, and a caller that knows the incoming size can pass it.

Another shape would be to return the available byte count and let callers compare it themselves. That would scatter the 1.5% rule across callers. It would also lose the single place where the toast is raised. Keeping the rule, the reserve and the warning inside this method is what the class is for.

Another option is to compare `requiredBytes` against the available space alone, without the reserve. That would let one large file eat the reserve the existing rule deliberately keeps. So the new condition is "what remains after the write is still above 1.5% of the volume". With zero required, this collapses exactly to today's condition.

The arithmetic stays in long. I clamp a negative `requiredBytes` to zero, so a caller passing an unknown size such as -1 gets the old behaviour rather than an inflated free space. The available space is non-negative in practice, so subtracting a non-negative amount cannot overflow downward in any realistic case. A very large request simply produces a negative remainder and fails the check. The comparison keeps the same form as before, a long against `Math.abs(totalSpace) * 0.015f`, so the float promotion behaves as it does now. With nothing required, the result is bit-for-bit the same.

On failure the method shows the same toast with the same string resource and returns false. That stays true whether the volume is already low or would only become low because of the request. The user's remedy is the same either way: free some space. A separate message would need a new resource, which this change has no reason to introduce.

The debug log line in the method currently prints only the available bytes. I extend it to print the clamped required amount too, so a refusal that depends on the request can be told apart in the log. The tag and the leading "available " text stay as they are.

The comments need mending. The comment above the condition describes only the plain 1.5% rule, so it should say that the remainder after the request is compared. The comment below it gives a worked example, and I extend it with the case of a 0.8 GB file on 1.5 GB free. The class header says the class checks whether storage "still has room", and I widen that to mention room for a file of known size. A javadoc on the new overload states the clamping and the equivalence of zero with the old call.

A test should pin down three things. First, `hasFreeSpace(0)` and `hasFreeSpace()` agree for any volume state. Second, a negative argument behaves like zero. Third, on a volume with known block counts, the answer flips exactly where the available bytes minus the request cross 1.5% of the total. For example, a request equal to the available bytes must fail, as must one that leaves exactly the limit. A request leaving slightly more than the limit must pass. The toast path is probably easiest to cover with an instrumented or Robolectric-style test, since it depends on the application's global context.

@@ -1,7 +1,7 @@
 /*
  * Builds paths under an eChat folder on external storage and formats timestamps more briefly the
- * closer they are to today. It also checks whether that storage still has room, warning the user
- * with a toast when it does not.
+ * closer they are to today. It also checks whether that storage still has room, optionally for a
+ * file of a known size, warning the user with a toast when it does not.
  */
 package com.minotia.provider.message;
 
@@ -63,10 +63,25 @@
         return Environment.getExternalStorageDirectory().getPath() + File.separator + "eChat/" + fileName;
     }
 
+    /**
+     * Checks that the volume holding the app folder still has more than 1.5% of its size free,
+     * warning the user with a toast when it does not. Same as hasFreeSpace(0).
+     */
     public static boolean hasFreeSpace() {
+        return hasFreeSpace(0L);
+    }
+
+    /**
+     * Checks that requiredBytes can be stored under the app folder while still leaving more than
+     * 1.5% of the volume free, warning the user with a toast when it cannot. A negative
+     * requiredBytes, such as an unknown size, is treated as zero, which gives the plain check of
+     * hasFreeSpace().
+     */
+    public static boolean hasFreeSpace(long requiredBytes) {
         long blocks;
         long blockSize;
         boolean flag = true;
+        long needed = requiredBytes > 0 ? requiredBytes : 0L;
         String appDir = getAppDir();
         File dirFile = new File(appDir);
         // mkdir creates only the last folder, so the parent storage directory must already exist.
@@ -90,13 +105,15 @@
             blockSize = (long) stat.getBlockSize();
             totalSpace = blocks * blockSize;
         }
-        Log.d("SmsUtil", "available " + availableSpace);
-        // Less than 1.5% of the volume left counts as no free space
-        if (Math.abs(availableSpace) > Math.abs(totalSpace) * 0.015f) {
+        Log.d("SmsUtil", "available " + availableSpace + ", required " + needed);
+        // What remains after storing the required bytes must stay above 1.5% of the volume; with
+        // nothing required, less than 1.5% of the volume left counts as no free space.
+        long remainingSpace = Math.abs(availableSpace) - needed;
+        if (remainingSpace > Math.abs(totalSpace) * 0.015f) {
             return flag;
         }
         // Reached at or below the limit, e.g. 0.9 GB free on a 64 GB volume, whose limit is 0.96
-        // GB.
+        // GB, or 1.5 GB free there when a 0.8 GB file is to be stored, leaving only 0.7 GB.
         Toast.makeText(MinotiaApp.getGlobalContext(), R.string.storage_space_less, Toast.LENGTH_SHORT).show();
         return false;
     }
